On an album detail screen, pulling up at the bottom keeps asking the server for more paintings even after the previous response said the album has ended. Every such pull-up moves the paging offset one page further past the real end. That offset is also what the painting viewer receives and pages on from. Once the album has ended, or a pull-up brings back nothing, a pull-up should load nothing. The offset should stay at the last page that actually had paintings, and the user should see a short "no more" notice instead of a spinner that just closes.

Right now the pull-up listener wired in bundleAdapter does the same two things every time: it adds 12 to pageId and calls loadData. It never looks at isEnd, even though loadData copies the server's "end" field into that field on every successful response. The flag is only ever passed on to the viewer; this screen itself ignores it.

When a response comes back after a pull-up, loadData takes the append branch because mPaintList is already set. It adds whatever was parsed and posts MSG_COLLECTION_DETAIL_NOTIFY. An empty page is handled exactly like a full one. The list does not change, but pageId has still moved forward by 12.

Take an album of 20 paintings. The first page gives 12 paintings with end false, and the first pull-up sets pageId to 12 and returns 8 with end true. Under the present lines, a further pull-up sets pageId to 24, requests an empty page, appends nothing and posts NOTIFY. A third pull-up goes to 36, and so on. Each one costs a request, and the offset drifts past the data. That drifted pageId is what the item click handler puts into the "pageid" extra for the viewer, so the viewer would probably start paging from a point beyond the album. Under the new lines, the pull-up after the second page sees isEnd true. It leaves pageId at 12, sends no request, closes the refresh indicator and shows a short notice.

The end flag alone is not enough, because it can be stale. onActivityResult takes pageId back from the viewer, but it does not take back the end state. Suppose this screen has isEnd false at pageId 0, and the viewer loads the last page and returns pageid 12. A later pull-up here then asks for 24 and gets an empty page. I therefore also treat an empty appended page as the end, but only when pageId is at least 12, which means it came from a pull-up. In that case pageId steps back by 12, the same way onFailure already steps it back for a failed pull-up, and the end message is posted instead of NOTIFY. With the example above, the request for 24 comes back empty, pageId returns to 12, and nothing is appended.

The pageId guard matters because a pull-down clears the list in place and reloads from offset 0 through the same append branch. An album that has become empty must still go through NOTIFY after a pull-down, so the cleared grid is redrawn and the refresh completes. Since pageId is 0 there, the new condition does not fire and that path stays as it is. The first-page branch, where mPaintList is null, is not touched either.

For the completion I add one more message code, MSG_COLLECTION_DETAIL_END, handled in mHandler next to NOTIFY. It closes the refresh indicator and shows the notice with T.show and a literal, matching the login message already in loadData. In the pull-up listener I post this message rather than calling onRefreshComplete directly. The indicator is then closed after the listener has returned and the refresh state is fully set, and all UI changes keep going through the handler as the existing comment on mHandler says. The end case does not call notifyDataSetChanged, because nothing was added to the list.

Another option the code suggests is to switch the pull mode of mPullScrollView to pull-down only once isEnd is true, and back again after a pull-down. I am not doing that, because the layout probably sets the mode, and overriding it here would couple this screen to that setting. A silent, disabled gesture also gives the user less feedback than a notice. Changing the page size or the "pageid" contract with the viewer is also out of scope, because the viewer probably pages in steps of 12 as well.

The adapter is guaranteed to exist whenever the end message arrives. The listener is only installed inside bundleAdapter. The empty-page branch can only run after the FRESH message, which builds the adapter, has been queued ahead of it. isEnd starts out true, but that cannot block paging too early, because pull-up is wired only once the first response has overwritten it.

Three comments become inaccurate and need rewording. The isEnd comment has to say that the flag now gates pull-ups. The pageId comment's "after two pull-ups it is 24" is only true while the album has not ended. The append-branch explanation needs the empty-page case. The fields, message order and intent extras that other code uses stay the same, and mPaintList and mOwnList keep sharing one object.

A test should load a two-page album and pull up past the end. It should check that no third request is sent, that pageId stays 12 (so the viewer gets pageid 12), and that mPaintList keeps its size. A second case should start from a stale isEnd false with an offset returned from the viewer, answer the pull-up with an empty page, and check that pageId steps back. A pull-down on an emptied album should still clear the grid.

@@ -62,6 +62,11 @@
     private final static int MSG_COLLECTION_DETAIL_NOTIFY = 3;
     private final static int MSG_COLLECTION_FAVORITE = 4;
     private final static int MSG_COLLECTION_FAVORITE_CANCEL = 5;
+    /**
+     * Posted instead of loading or NOTIFY when a pull-up finds nothing more: either the last
+     * response already said the album ended, or the requested page came back empty.
+     */
+    private final static int MSG_COLLECTION_DETAIL_END = 6;
 
     /**
      * Request code for the painting viewer, so onActivityResult can tell its return apart and take
@@ -109,13 +114,14 @@
     private Toolbar mToolbar;
 
     /**
-     * Copied from each response's "end" field and passed to the viewer; it stays true until the
-     * first response arrives.
+     * Copied from each response's "end" field and passed to the viewer; while it is true a
+     * pull-up loads nothing. It stays true until the first response arrives, which cannot block
+     * paging because pull-up is only wired once the first page is shown.
      */
     private boolean isEnd=true;
     /**
      * Offset in paintings, always a multiple of 12 here and sent as a string; after two pull-ups
-     * it is 24, which requests the third page.
+     * on an album that has not ended it is 24, which requests the third page.
      */
     private int pageId=0;
     /**
@@ -292,8 +298,16 @@
                             mOwnList = mPaintList = JSON.parseArray(strParints, Paintings.class);
                             mHandler.sendEmptyMessage(MSG_COLLECTION_DETAIL_FRESH);
                         } else {
-                            mPaintList.addAll(JSON.parseArray(strParints, Paintings.class));
-                            mHandler.sendEmptyMessage(MSG_COLLECTION_DETAIL_NOTIFY);
+                            List<Paintings> page = JSON.parseArray(strParints, Paintings.class);
+                            if (page.isEmpty() && pageId >= 12) {
+                                // A pull-up that brings back nothing steps the offset back, like a
+                                // failed one, so the offset never runs past the loaded paintings.
+                                pageId = pageId - 12;
+                                mHandler.sendEmptyMessage(MSG_COLLECTION_DETAIL_END);
+                            } else {
+                                mPaintList.addAll(page);
+                                mHandler.sendEmptyMessage(MSG_COLLECTION_DETAIL_NOTIFY);
+                            }
                         }
                     }
                 } else if (result.getInteger("stat") == 14) {
@@ -349,6 +363,13 @@
                                mPullScrollView.onRefreshComplete();
                            }
                            break;
+                           case MSG_COLLECTION_DETAIL_END:{
+                               // Nothing was added, so only the pull-up indicator is closed and
+                               // the user is told there is no more.
+                               mPullScrollView.onRefreshComplete();
+                               T.show(DetailActivity.this, "没有更多了！");
+                           }
+                           break;
                      case MSG_COLLECTION_FAVORITE:{
                          // The favourite model is updated locally so the next tap on the button
                          // chooses between adding and cancelling correctly.
@@ -410,6 +431,13 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once the album has ended a pull-up requests nothing and keeps the offset; the
+                // completion goes through mHandler so the indicator is closed after this
+                // listener returns.
+                if(isEnd){
+                    mHandler.sendEmptyMessage(MSG_COLLECTION_DETAIL_END);
+                    return;
+                }
                 // Pull-up advances by one page size: 0 becomes 12, so the second page is
                 // requested.
                 pageId=pageId+12;
